The two hand-offs out of the flight selection screen, to the inbound flight list and to the booking summary, each carry their own copy of the steps that refill the tracked itinerary and pass it on with the passenger info. The handling of a picked flight is also spelled out over overlapping round-trip and returning checks that end in only two outcomes. Please simplify this so the shared steps exist once and the leg choice reads directly. A later tracking change should not be able to reach one hand-off and miss the other. Nothing may change for users or in what the next screens receive.

Both startReturningFlightSelection and openBookingSummary do the same job around their own Intent. Each picks a flight for TealiumTrackingBuilder.setCarrierLists, calls fillItinerary with the origin and destination flights, puts the tracking object under "searchedItinerary", lets PassengerInfoHelper transfer the passenger info, and starts the activity. The wording is nearly identical in the two methods, so anyone who changes how the itinerary is prepared has to remember to do it twice. If one copy is missed, the tracked data for the inbound list and for the summary quietly drifts apart.

The copies also contain a detour that does nothing. The field is assigned to a local called tmp, tmp is handed to fillItinerary, and tmp is then assigned back to the field. That is the same reference all the way round, so passing the field directly has the same effect. I don't want to carry that detour into a shared version, because it suggests a copy is being made when none is.

The two methods do differ in one respect, and it matters. The inbound hand-off always calls resetSegmentMarketingAndOperating, while the summary hand-off calls it only when the search is not a round trip. Clearing the segments on the summary path of a round trip would probably throw away what the outbound leg recorded earlier. So the reset stays with each caller, under its own condition, and only the steps that really match move into one private method, startNextBookingScreen, which takes the prepared Intent.

I considered sharing only the itinerary refill and leaving the extras and startActivity where they are. That would still leave the "searchedItinerary" key and the passenger transfer written twice, and a caller could start the next screen without having refilled the object. Making the refill and the start a single step means neither hand-off can do one without the other. A boolean parameter for the reset is another possibility, but it would hide the one real difference behind a true or false at the call site.

Moving the refill to the end changes its position relative to the other extras, so I check whether anything in between depends on it. On the inbound path, the lines around the move put the quote, the view model and the cabin class message flag into the Intent, and none of them reads the tracking object. On the summary path the response gets its extra fields from the view model and the quote. An Intent holds references until the activity is started, so even a change made to a shared object during the refill would still be in place before anything is sent. The reset still runs before the refill in both cases.

The carrier choice keeps its precedence. Today the origin flight is used when it is not null, the destination flight is used when only that one is set, and setCarrierLists is not called when both are null. Selecting the flight first and then checking it once gives the same three results. For a finished round trip with origin flight A and destination flight B, the present branches call setCarrierLists with A and then fillItinerary with A and B; the shared method does exactly that too. With only B set, both versions use B for the carriers, and fillItinerary still receives null and B.

In onActivityResult the same kind of simplification applies to the leg choice. The first check handles a round trip that is not returning and stores the origin flight. The second handles everything else, then splits on isReturning to store either the destination or the origin flight. The two outer conditions are exact opposites, so exactly one of them runs, and the round-trip flag never affects the outcome. Only isReturning decides. All three branches also read the same "flight_quote_flight_model" extra with the same cast.

Taking the flags as values shows this. With round trip true and returning false, the first check stores the origin flight and the second is skipped; a plain test on isReturning falls to its else branch and stores the origin flight as well. With round trip false and returning false, today's inner else stores the origin flight, and so does the new one. With returning true, the destination flight is stored whatever the round-trip flag says, before and after. Since one branch always ran, reading the extra once ahead of the test adds no read that did not happen already.

FlightSelectionAdapter starts its detail screen for a result on this activity, so this result handling is a live path and its contract has to hold. The OK check, the "needToshowNewPage" flag and the quote request that follows stay as they are, and no public method changes its signature. The new method is private, and the types it uses are already imported here.

A test should pin down the four combinations of the round-trip and returning flags against which slot receives the flight. For the hand-offs, I would check that the started Intent carries the tracking object and the passenger info for both targets, that the refill sees both picked flights, and that the reset is skipped only when a round trip goes to the summary. That last case is the one a careless merge of the two methods would break, so it deserves its own check.

@@ -248,20 +248,11 @@
         // search or the outbound leg of a round trip both set the origin flight.
         if (resultCode == Activity.RESULT_OK) {
             boolean needToshowNewPage = data.getBooleanExtra("needToshowNewPage", false);
-            if (mViewModel.isRoundTrip() && !mViewModel.isReturning()) //plan to return flight selection
-            {
-                FlightQuoteFlightsModel flight = (FlightQuoteFlightsModel) data.getSerializableExtra("flight_quote_flight_model");
-                this.mViewModel.setItemOriginFlightModel(flight);
-            }
-
-            if (!mViewModel.isRoundTrip() || mViewModel.isReturning()) {
-                if (mViewModel.isReturning()) {
-                    FlightQuoteFlightsModel flight = (FlightQuoteFlightsModel) data.getSerializableExtra("flight_quote_flight_model");
-                    mViewModel.setItemDestinationFlightModel(flight);
-                } else {
-                    FlightQuoteFlightsModel flight = (FlightQuoteFlightsModel) data.getSerializableExtra("flight_quote_flight_model");
-                    this.mViewModel.setItemOriginFlightModel(flight);
-                }
+            FlightQuoteFlightsModel flight = (FlightQuoteFlightsModel) data.getSerializableExtra("flight_quote_flight_model");
+            if (mViewModel.isReturning()) {
+                mViewModel.setItemDestinationFlightModel(flight);
+            } else {
+                mViewModel.setItemOriginFlightModel(flight);
             }
             // The "needToshowNewPage" flag from the result is passed on. It decides whether the
             // quote leads to another flight list or to the summary.
@@ -332,18 +323,8 @@
     }
 
     private void startReturningFlightSelection(FlightQuoteModel quoteModel) {
-    // Update itinerary data then fill it into the intent
+        // This hand-off always resets the segments; startNextBookingScreen refills them.
         this.itineraryTrackingData.resetSegmentMarketingAndOperating();
-        if (mViewModel.getItemOriginFlightModel() != null) {
-            TealiumTrackingBuilder.setCarrierLists(this.itineraryTrackingData, mViewModel.getItemOriginFlightModel());
-        } else if (mViewModel.getItemDestinationFlightModel() != null) {
-            TealiumTrackingBuilder.setCarrierLists(this.itineraryTrackingData, mViewModel.getItemDestinationFlightModel());
-        }
-        // fillItinerary then writes both picked legs into the same tracking object that the next
-        // Intent carries.
-        ItineraryTrackingData tmp = this.itineraryTrackingData;
-        TealiumTrackingBuilder.fillItinerary(tmp, this.mViewModel.getItemOriginFlightModel(), this.mViewModel.getItemDestinationFlightModel());
-        this.itineraryTrackingData = tmp;
         Intent intent = new Intent(this, BookingFlightSelectionActivity.class);
         intent.putExtra("is_round_trip", true);
         intent.putExtra("is_returning", true);
@@ -358,9 +339,25 @@
         // readIntentExtras.
         intent.putExtra("viewModel", mViewModel);
         intent.putExtra("cabin_class_not_available_msg_showed", mAdapter.getCabinClassNotAvailableMsgShowed());
-        intent.putExtra("searchedItinerary", this.itineraryTrackingData);
-        PassengerInfoHelper.newInstance().transferPassengerInfo(getIntent(), intent);
-        startActivity(intent);
+        startNextBookingScreen(intent);
+    }
+
+    /**
+     * Refills the tracking object with the picked flights, puts it into the given Intent together
+     * with the passenger info, and starts the next screen.
+     */
+    private void startNextBookingScreen(Intent nextScreen) {
+        FlightQuoteFlightsModel originFlight = mViewModel.getItemOriginFlightModel();
+        FlightQuoteFlightsModel destinationFlight = mViewModel.getItemDestinationFlightModel();
+        // The origin flight takes precedence for the carrier lists.
+        FlightQuoteFlightsModel carrierFlight = originFlight != null ? originFlight : destinationFlight;
+        if (carrierFlight != null) {
+            TealiumTrackingBuilder.setCarrierLists(this.itineraryTrackingData, carrierFlight);
+        }
+        TealiumTrackingBuilder.fillItinerary(this.itineraryTrackingData, originFlight, destinationFlight);
+        nextScreen.putExtra("searchedItinerary", this.itineraryTrackingData);
+        PassengerInfoHelper.newInstance().transferPassengerInfo(getIntent(), nextScreen);
+        startActivity(nextScreen);
     }
 
     private void requestFlightQuote(boolean needToshowNewPage) {
@@ -515,18 +512,10 @@
     }
 
     private void openBookingSummary(FlightQuoteModel quoteModel, FlightBookingSummaryResponse res) {
-        // Update itinerary data then fill it into the intent
+        // A round trip keeps its segments here; only other searches reset them.
         if (!this.mViewModel.isRoundTrip()) {
             this.itineraryTrackingData.resetSegmentMarketingAndOperating();
         }
-        if (mViewModel.getItemOriginFlightModel() != null) {
-            TealiumTrackingBuilder.setCarrierLists(this.itineraryTrackingData, mViewModel.getItemOriginFlightModel());
-        } else if (mViewModel.getItemDestinationFlightModel() != null) {
-            TealiumTrackingBuilder.setCarrierLists(this.itineraryTrackingData, mViewModel.getItemDestinationFlightModel());
-        }
-        ItineraryTrackingData tmp = this.itineraryTrackingData;
-        TealiumTrackingBuilder.fillItinerary(tmp, this.mViewModel.getItemOriginFlightModel(), this.mViewModel.getItemDestinationFlightModel());
-        this.itineraryTrackingData = tmp;
 
         // Open the flight summary page
         Intent summary = new Intent(this, IbeFlightSummaryActivity.class);
@@ -538,9 +527,7 @@
         res.setTaxInclude(quoteModel.isTaxIncluded());
         res.setSessionCookie(mViewModel.getFlightQuoteModel().getCookie());
         summary.putExtra("flight_booking_summary_model", res);
-        summary.putExtra("searchedItinerary", this.itineraryTrackingData);
-        PassengerInfoHelper.newInstance().transferPassengerInfo(getIntent(), summary);
-        startActivity(summary);
+        startNextBookingScreen(summary);
     }
 
     @Override
